The selection bookkeeping in SelectionModel is written out by hand wherever it is needed. createBoardSelf and flushSelf each repeat the same "clear the set if it holds anything" guard. nextStateAtSelf mixes two steps in with its branching: marking the selected cells modified before emptying the set, and skipping the ILLEGAL_POS sentinel when marking the old active cell. That makes the ordering rule easy to break the next time the selection logic grows. I want these steps expressed once and reused, with no change to what any event reports as modified or to how a cell looks.

Three small bookkeeping steps are inlined today. createBoardSelf empties mSelectedSet behind an `if(!mSelectedSet.isEmpty())` guard, and flushSelf does exactly the same for mModifiedSet. nextStateAtSelf also clears mSelectedSet, unguarded, right after copying its contents into mModifiedSet. The ordering matters: the comment there says the selected cells are marked before clearing so that their old look is reported. In the active branch, the previous active cell is added to the modified set only when it is not the sentinel, and the test is by identity (`ModelConstants.ILLEGAL_POS != mActivePos`).

None of this is wrong, but the rules live only in the flow of one method. Anyone who later adds a second way to drop the selection, for example on a future multi-cell selection event, would have to remember both rules. They must copy before clearing, and they must never put ILLEGAL_POS into the modified set, or lastModifiedSelf would hand the sentinel to the view as a cell to repaint. The repeated isEmpty guard is the most visible duplication, but the ordering rule is the more fragile one.

I plan three private helpers. A static clearIfAny(Set) holds the guarded clear, and createBoardSelf, flushSelf and the new selection helper all share it. markAndClearSelected() marks the selected cells modified and then clears them, and the "old look is reported" comment moves onto it so the rule sits with the code that enforces it. markModified(Point) adds a position unless it is the sentinel. nextStateAtSelf then reads as the decision it really is: drop the selection, then either move the active position or select the cell.

I considered a single clearSelection method with a flag telling it whether to mark, so that createBoardSelf could call it too. I am not doing that. createBoardSelf deliberately leaves the modified set as it is, and a boolean argument would hide that difference rather than name it. createBoardSelf keeps its own comment and only uses the shared guarded clear. I also leave the final `mModifiedSet.add(pos)` alone. pos is always a freshly built Point, so the sentinel test could never fire for it, and routing it through markModified would suggest a case that cannot happen.

The identity comparison stays an identity comparison inside markModified. mActivePos is set to the ILLEGAL_POS constant itself in the constructor and in createBoardSelf, so `!=` is exactly the test used today. Switching to equals would be a behaviour change if some real cell ever equalled the sentinel's coordinates, and that is not what I want here. The unguarded clear in nextStateAtSelf becomes guarded through clearIfAny. Clearing an empty set has no effect, so the result is the same. flushSelf stays synchronized and simply calls the helper inside the lock.

Take an example. The active cell is (1,1), the selected set holds (2,2), and an active-type event arrives for (3,3). Today the modified set first gains (2,2), the selected set empties, (1,1) is added because it is not the sentinel, mActivePos becomes (3,3), and (3,3) is added. The result is {(2,2),(1,1),(3,3)}. With the helpers, markAndClearSelected adds (2,2) and clears, markModified(mActivePos) adds (1,1), and the final add gives (3,3): the same set. Now start right after createBoardSelf, with mActivePos the sentinel and nothing selected, and send an active event for (0,0). Both versions add only (0,0) to the modified set, because the sentinel is skipped.

The early return stays where it is. An active event for the cell that is already active still returns after the selection has been dropped and marked, but before pos is added. The class comment's description, that every event first clears the selected set and marks its cells, remains accurate, so no comment there needs to change. The ClassCastException for a non-ChangeEvent code still happens on the first line, before any bookkeeping.

Existing tests built on SelectionModel over BoardModel should pass unchanged, since nothing public moves. A focused test worth having would send a selection event and then an active event to another cell, then assert that lastModified contains the previously selected cell, the old active cell and the new one. It should also check that a first active event after createBoard never reports ILLEGAL_POS.

@@ -35,8 +35,7 @@
 	
 	protected void createBoardSelf(int inWidth, int inHeight) {
 		// A new board drops all selection, but the modified set is left as is.
-		if(!mSelectedSet.isEmpty())
-			mSelectedSet.clear();
+		clearIfAny(mSelectedSet);
 		mActivePos = ModelConstants.ILLEGAL_POS;
 	}
 
@@ -77,9 +76,7 @@
 	protected void nextStateAtSelf(int inX, int inY, StateEventCode inCode) {
 		// Any code that is not a ChangeEvent throws ClassCastException here.
 		ChangeEvent event = (ChangeEvent)inCode;
-		// Selected cells are marked before clearing so their old look is reported.
-		mModifiedSet.addAll(mSelectedSet);
-		mSelectedSet.clear();
+		markAndClearSelected();
 				
 		Point pos = new Point(inX, inY);
 		
@@ -89,9 +86,7 @@
 				return;
 			
 			// アクティブ位置変更
-			if(ModelConstants.ILLEGAL_POS != mActivePos){
-				mModifiedSet.add(mActivePos);
-			}
+			markModified(mActivePos);
 			
 			mActivePos = pos;
 		} else {
@@ -121,8 +116,7 @@
 	}
 
 	protected synchronized void flushSelf() {
-		if(!mModifiedSet.isEmpty())
-			mModifiedSet.clear();		
+		clearIfAny(mModifiedSet);
 	}
 
 	protected boolean isAcceptableEvent(StateEventCode inEvent) {
@@ -138,6 +132,31 @@
 		throw new UnsupportedOperationException("This model isnot supported getCorrectStateAt method.");
 	}
 	
+	/**
+	 * Marks every selected cell modified and then empties the selected set. Selected cells are
+	 * marked before clearing so their old look is reported.
+	 */
+	private void markAndClearSelected() {
+		mModifiedSet.addAll(mSelectedSet);
+		clearIfAny(mSelectedSet);
+	}
+	
+	/**
+	 * Marks one cell modified, skipping ILLEGAL_POS so the sentinel never reaches the report.
+	 */
+	private void markModified(Point inPos) {
+		if(ModelConstants.ILLEGAL_POS != inPos)
+			mModifiedSet.add(inPos);
+	}
+	
+	/**
+	 * Clears the set only when it holds something.
+	 */
+	private static void clearIfAny(Set inSet) {
+		if(!inSet.isEmpty())
+			inSet.clear();
+	}
+	
 	//////////////////////////////////////////////////////////////////////////
 	
 	private Set mModifiedSet;
